Clicking the header of any of the four collapsible sections on the invoice screen (charging items, opc, ceme, fees) goes through four hand-copied versions of the same collapse-or-expand logic. Each copy re-reads and re-checks the binding several times and repeats the visibility test, the arrow handling and the height-based collapse timing. Any fix to how a section toggles must be made four times, and the copies can drift apart quietly. The toggle should exist once and be shared by every section. What the user sees, the timings and the failure messages must stay exactly as they are.

The listener picks its behaviour from the action code it was built with. Actions 0 and 2 call finishWithResult and action 1 opens QuestionsActivity. Actions 3, 4 and 5 and the default branch each toggle one section of the fragment's InvoiceFragmentBinding. Those four toggle branches make up most of onClick, and they are the same algorithm written out four times. Only the layout field (contentChargingItemsLl, contentOpcItemsLl, contentCemeItemsLl, contentFeesItemsLl), its arrow (chargingArrow, opcArrow, cemeArrow, feesArrow) and the message string passed to checkNotNullExpressionValue differ.

Each copy works the same way. It reads owner.binding, checks it, and reads the layout into a local typed as View. If getVisibility() is not 0 it clears a method-wide int flag called visible, which starts at 1, and then branches on that flag. On the collapse side it reads owner.binding two more times, checking each read, to get the layout again as a LinearLayout and then the arrow. It rotates the arrow only if the arrow is non-null, builds a ViewUtils2.CollapseAnimation from the measured height, sets the duration to the height divided by the display density truncated to long, and starts the animation. On the expand side it reads the binding twice more and hands the layout and the arrow to ViewUtils2.expand.

The duplication is the real problem. Changing the collapse timing, or treating INVISIBLE differently from GONE, means finding and changing four blocks of about forty lines. The comments already show the strain: the duration explanation and its worked examples are spread across the four copies, each with a different example, and the shared visible flag exists only so the four branches can use one pattern. A reader has to compare four blocks line by line to be sure they really match.

My plan is to move the toggle into one private static method on the listener. It takes the section's LinearLayout and its ImageView arrow and does the visibility test, the optional arrow rotation, the collapse with its height-based duration, or the expand. Each of the four branches keeps its own preamble: checkNotNullParameter on owner, the unused defaultValue read, one read of owner.binding with Intrinsics.checkNotNull, and checkNotNullExpressionValue on the layout with the same message string as today. It then calls the shared method with the layout and the arrow taken from that same binding.

I considered two other shapes. One is to pass the whole binding plus a selector into the helper, but that just moves the switch into the helper and keeps the field-name spread. The other is to make the helper non-static and read owner.binding inside it, but the helper needs nothing from the fragment. Passing the two views keeps it a pure view operation that needs nothing besides ViewUtils2. The layout and arrow pair is the smallest interface that covers all four sections, and a fifth section would only need one more case with the same three lines.

The failure behaviour has to stay the same. Today a null binding makes the first Intrinsics.checkNotNull in the branch throw before any view is touched. With the single read that is still the first check, so it still throws before anything happens. A null layout field still fails checkNotNullExpressionValue with "binding.contentChargingItemsLl", "binding.contentOpcItemsLl", "binding.contentCemeItemsLl" or "binding.contentFeesItemsLl", because I keep those exact strings on the same fields. The later re-reads of owner.binding in the old code could only fail if the binding were set to null partway through a click on the main thread, which is not a real path. Dropping them changes nothing observable.

The visibility test needs care. The old code compares getVisibility() against the literal 0. A section counts as shown only when it is View.VISIBLE, and both INVISIBLE and GONE lead to the expand path. The helper compares against View.VISIBLE, which is 0, so the split is identical. For a section that is GONE, getVisibility() returns 8, which is not VISIBLE. Both the old and the new code call ViewUtils2.expand with the section and its arrow, and no rotation or collapse animation runs.

The arrow handling also stays the same. On collapse the old code calls ViewUtils2.rotateArrow only when the arrow is non-null and starts the animation either way. On expand it passes the arrow to ViewUtils2.expand unchecked, possibly null, and leaves rotation to expand. The helper keeps that asymmetry: a null check before rotateArrow on the collapse side, and the arrow passed straight through on the expand side. I will note this in the helper's comment, because a later reader might otherwise want to "fix" the difference.

The duration arithmetic moves over unchanged. The int measured height is divided by the float density, the result is a float, and the cast truncates it to long. A visible charging section measured at 480 px on a density 3.0 screen gives 160 ms before and after the change. A visible fees section of 240 px at density 2.0 gives 120 ms in both. A section that has never been measured has height 0 and gets a zero duration in both. I will gather these examples into one comment on the helper so the four partial versions do not have to live on.

Some things change along the way. The method-wide int visible flag goes away, since no branch needs it once the helper tests visibility directly, and its explanatory comment goes with it. In case 3 the comment says each read of owner.binding below is checked separately, which stops being true when there is only one read, so I reword it to say the binding is read and checked once. The case 5 comment about the ceme layout check failing with the binding path in its message stays true, because that check stays. The comments between the cases that call actions 4 and 5 the same toggle as action 3 also stay accurate.

The local that held the layout was typed as View. I type it as LinearLayout directly, which is what the old collapse and expand paths already assigned the same field to, so the field's declared type clearly allows it. The imports stay the same: View is still needed for onClick and the VISIBLE constant, and Animation, ImageView and LinearLayout are all used by the helper or the branches. The class's public surface is unchanged. The action and fragment fields and the constructor stay as they are, and the new method is private.

Actions 0, 1 and 2 stay exactly as they are, and I keep the defaultValue reads in every branch so nothing else in onClick changes. The class header describing what each action does remains accurate: a toggle still reads the section's current visibility and then either collapses it with height-timed animation or expands it through ViewUtils2.expand with the matching arrow.

A test should pin down the two sides of the toggle for each section. With the layout VISIBLE, a click should call rotateArrow when the arrow is present and skip it when the arrow is null, and in both cases start a CollapseAnimation whose duration is the height over the density, for example 160 for 480 px at 3.0. With the layout GONE or INVISIBLE, a click should call ViewUtils2.expand with that section's own arrow. A test with a null binding should still throw on the first check. A test with an action code such as 7 or -1 should still toggle the fees section.

@@ -31,9 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts at 1 and is cleared to 0 only when the section is not View.VISIBLE. A nonzero
-        // value therefore means the section is shown and the click collapses it.
-        int visible = 1;
         switch (this.action) {
             case 0: {
                 ChargerSummaryGireveFragment owner = this.fragment;
@@ -66,49 +63,13 @@
                 ChargerSummaryGireveFragment owner = this.fragment;
                 int defaultValue = ChargerSummaryGireveFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Each read of owner.binding below is checked separately. A null binding makes
+                // The binding is read and checked once. A null binding makes
                 // Intrinsics.checkNotNull throw before any view is touched.
                 InvoiceFragmentBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                View items = binding.contentChargingItemsLl;
-                Intrinsics.checkNotNullExpressionValue(items, "binding.contentChargingItemsLl");
-                // View.VISIBLE is 0, so both INVISIBLE and GONE count as hidden and lead to the
-                // expand path.
-                if (items.getVisibility() != 0) {
-                    visible = 0;
-                }
-                if (visible != 0) {
-                    InvoiceFragmentBinding itemsBinding = owner.binding;
-                    Intrinsics.checkNotNull(itemsBinding);
-                    LinearLayout itemsLayout = itemsBinding.contentChargingItemsLl;
-                    Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentChargingItemsLl");
-                    InvoiceFragmentBinding arrowBinding = owner.binding;
-                    Intrinsics.checkNotNull(arrowBinding);
-                    ImageView arrow = arrowBinding.chargingArrow;
-                    // The arrow is rotated only when it is present; the collapse animation runs
-                    // either way.
-                    if (arrow != null) {
-                        ViewUtils2.rotateArrow(itemsLayout, arrow);
-                    }
-                    // Collapse takes as many milliseconds as the section is tall in dp
-                    int measuredHeight = itemsLayout.getMeasuredHeight();
-                    Animation animation = new ViewUtils2.CollapseAnimation(itemsLayout, measuredHeight);
-                    // Example: a section measured at 480 px on a screen with density 3.0 gets a
-                    // 160 ms collapse. The float quotient is truncated to long.
-                    animation.setDuration((long) (measuredHeight
-                            / itemsLayout.getContext().getResources().getDisplayMetrics().density));
-                    itemsLayout.startAnimation(animation);
-                    return;
-                }
-                // Reached when the section is hidden. Here ViewUtils2.expand receives both the
-                // layout and the arrow, whereas the collapse path rotates the arrow itself.
-                InvoiceFragmentBinding itemsBinding = owner.binding;
-                Intrinsics.checkNotNull(itemsBinding);
-                LinearLayout itemsLayout = itemsBinding.contentChargingItemsLl;
+                LinearLayout itemsLayout = binding.contentChargingItemsLl;
                 Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentChargingItemsLl");
-                InvoiceFragmentBinding arrowBinding = owner.binding;
-                Intrinsics.checkNotNull(arrowBinding);
-                ViewUtils2.expand(itemsLayout, arrowBinding.chargingArrow);
+                toggleSection(itemsLayout, binding.chargingArrow);
                 return;
             }
             // Same collapse-or-expand toggle as action 3, applied to contentOpcItemsLl with
@@ -119,42 +80,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 InvoiceFragmentBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                View items = binding.contentOpcItemsLl;
-                Intrinsics.checkNotNullExpressionValue(items, "binding.contentOpcItemsLl");
-                // As above, a nonzero visible after this check means contentOpcItemsLl is
-                // currently VISIBLE.
-                if (items.getVisibility() != 0) {
-                    visible = 0;
-                }
-                if (visible != 0) {
-                    InvoiceFragmentBinding itemsBinding = owner.binding;
-                    Intrinsics.checkNotNull(itemsBinding);
-                    LinearLayout itemsLayout = itemsBinding.contentOpcItemsLl;
-                    Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentOpcItemsLl");
-                    InvoiceFragmentBinding arrowBinding = owner.binding;
-                    Intrinsics.checkNotNull(arrowBinding);
-                    // opcArrow is optional for the collapse: rotation is skipped when it is null.
-                    ImageView arrow = arrowBinding.opcArrow;
-                    if (arrow != null) {
-                        ViewUtils2.rotateArrow(itemsLayout, arrow);
-                    }
-                    int measuredHeight = itemsLayout.getMeasuredHeight();
-                    Animation animation = new ViewUtils2.CollapseAnimation(itemsLayout, measuredHeight);
-                    // The duration in ms equals the height in pixels divided by density, so 300 px
-                    // at density 1.5 gives 200 ms.
-                    animation.setDuration((long) (measuredHeight
-                            / itemsLayout.getContext().getResources().getDisplayMetrics().density));
-                    itemsLayout.startAnimation(animation);
-                    return;
-                }
-                // The opc section is hidden here, so it is expanded together with opcArrow.
-                InvoiceFragmentBinding itemsBinding = owner.binding;
-                Intrinsics.checkNotNull(itemsBinding);
-                LinearLayout itemsLayout = itemsBinding.contentOpcItemsLl;
+                LinearLayout itemsLayout = binding.contentOpcItemsLl;
                 Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentOpcItemsLl");
-                InvoiceFragmentBinding arrowBinding = owner.binding;
-                Intrinsics.checkNotNull(arrowBinding);
-                ViewUtils2.expand(itemsLayout, arrowBinding.opcArrow);
+                toggleSection(itemsLayout, binding.opcArrow);
                 return;
             }
             // Toggles contentCemeItemsLl with cemeArrow, using the same visibility test and
@@ -167,39 +95,9 @@
                 Intrinsics.checkNotNull(binding);
                 // If the ceme layout is missing, this check fails with the binding path in its
                 // message.
-                View items = binding.contentCemeItemsLl;
-                Intrinsics.checkNotNullExpressionValue(items, "binding.contentCemeItemsLl");
-                if (items.getVisibility() != 0) {
-                    visible = 0;
-                }
-                if (visible != 0) {
-                    InvoiceFragmentBinding itemsBinding = owner.binding;
-                    Intrinsics.checkNotNull(itemsBinding);
-                    LinearLayout itemsLayout = itemsBinding.contentCemeItemsLl;
-                    Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentCemeItemsLl");
-                    InvoiceFragmentBinding arrowBinding = owner.binding;
-                    Intrinsics.checkNotNull(arrowBinding);
-                    ImageView arrow = arrowBinding.cemeArrow;
-                    if (arrow != null) {
-                        ViewUtils2.rotateArrow(itemsLayout, arrow);
-                    }
-                    int measuredHeight = itemsLayout.getMeasuredHeight();
-                    Animation animation = new ViewUtils2.CollapseAnimation(itemsLayout, measuredHeight);
-                    // A section that has not been measured yet has height 0, which gives a zero
-                    // duration.
-                    animation.setDuration((long) (measuredHeight
-                            / itemsLayout.getContext().getResources().getDisplayMetrics().density));
-                    itemsLayout.startAnimation(animation);
-                    return;
-                }
-                // The ceme section is hidden, so it is expanded with cemeArrow passed along.
-                InvoiceFragmentBinding itemsBinding = owner.binding;
-                Intrinsics.checkNotNull(itemsBinding);
-                LinearLayout itemsLayout = itemsBinding.contentCemeItemsLl;
+                LinearLayout itemsLayout = binding.contentCemeItemsLl;
                 Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentCemeItemsLl");
-                InvoiceFragmentBinding arrowBinding = owner.binding;
-                Intrinsics.checkNotNull(arrowBinding);
-                ViewUtils2.expand(itemsLayout, arrowBinding.cemeArrow);
+                toggleSection(itemsLayout, binding.cemeArrow);
                 return;
             }
             // Catches action 6 and above as well as negative codes. All of them toggle
@@ -210,43 +108,35 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 InvoiceFragmentBinding binding = owner.binding;
                 Intrinsics.checkNotNull(binding);
-                View items = binding.contentFeesItemsLl;
-                Intrinsics.checkNotNullExpressionValue(items, "binding.contentFeesItemsLl");
-                // Any visibility other than VISIBLE clears the flag and sends the fees section to
-                // the expand path.
-                if (items.getVisibility() != 0) {
-                    visible = 0;
-                }
-                if (visible != 0) {
-                    InvoiceFragmentBinding itemsBinding = owner.binding;
-                    Intrinsics.checkNotNull(itemsBinding);
-                    LinearLayout itemsLayout = itemsBinding.contentFeesItemsLl;
-                    Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentFeesItemsLl");
-                    InvoiceFragmentBinding arrowBinding = owner.binding;
-                    Intrinsics.checkNotNull(arrowBinding);
-                    ImageView arrow = arrowBinding.feesArrow;
-                    // Same optional arrow rotation as the other sections.
-                    if (arrow != null) {
-                        ViewUtils2.rotateArrow(itemsLayout, arrow);
-                    }
-                    int measuredHeight = itemsLayout.getMeasuredHeight();
-                    Animation animation = new ViewUtils2.CollapseAnimation(itemsLayout, measuredHeight);
-                    // For example, 240 px at density 2.0 gives 120 ms.
-                    animation.setDuration((long) (measuredHeight
-                            / itemsLayout.getContext().getResources().getDisplayMetrics().density));
-                    itemsLayout.startAnimation(animation);
-                    return;
-                }
-                // The fees section is hidden, so it is expanded with feesArrow.
-                InvoiceFragmentBinding itemsBinding = owner.binding;
-                Intrinsics.checkNotNull(itemsBinding);
-                LinearLayout itemsLayout = itemsBinding.contentFeesItemsLl;
+                LinearLayout itemsLayout = binding.contentFeesItemsLl;
                 Intrinsics.checkNotNullExpressionValue(itemsLayout, "binding.contentFeesItemsLl");
-                InvoiceFragmentBinding arrowBinding = owner.binding;
-                Intrinsics.checkNotNull(arrowBinding);
-                ViewUtils2.expand(itemsLayout, arrowBinding.feesArrow);
+                toggleSection(itemsLayout, binding.feesArrow);
                 return;
             }
         }
     }
+
+    /**
+     * Collapses the section when it is View.VISIBLE and expands it otherwise, so both INVISIBLE
+     * and GONE count as hidden. On collapse the arrow is optional and is rotated only when
+     * present; on expand it is handed to ViewUtils2.expand as is, which rotates it itself.
+     */
+    private static void toggleSection(LinearLayout itemsLayout, ImageView arrow) {
+        if (itemsLayout.getVisibility() != View.VISIBLE) {
+            ViewUtils2.expand(itemsLayout, arrow);
+            return;
+        }
+        if (arrow != null) {
+            ViewUtils2.rotateArrow(itemsLayout, arrow);
+        }
+        // Collapse takes as many milliseconds as the section is tall in dp. Example: a section
+        // measured at 480 px on a screen with density 3.0 gets a 160 ms collapse, and 240 px at
+        // density 2.0 gives 120 ms. A section that has not been measured yet has height 0, which
+        // gives a zero duration. The float quotient is truncated to long.
+        int measuredHeight = itemsLayout.getMeasuredHeight();
+        Animation animation = new ViewUtils2.CollapseAnimation(itemsLayout, measuredHeight);
+        animation.setDuration((long) (measuredHeight
+                / itemsLayout.getContext().getResources().getDisplayMetrics().density));
+        itemsLayout.startAnimation(animation);
+    }
 }
